The manager tests check only one easy case of each edge. The asset buffer is tried at a single size of 16 bytes against a 73-byte PNG. Sizes at the boundary, such as one byte or exactly the asset's length, are never tried. External storage readiness is checked only for mounted and read-only. The sound test never plays index 1. Music is never stopped while idle, stopped twice, or replayed after a stop. Each of these is a place where an off-by-one or state slip in the managers would pass unnoticed. The tests should pin these cases down.

Today the asset test swaps the shared buffer for a 16-byte direct buffer through reflection on `mBufferSize` and `mByteBuffer`. It then reads the 73-byte `png/asset_1.png` and compares every byte with what the asset manager returns. That proves the grow-or-chunk path works once, far from any edge. The usual bugs in code that reads into a fixed buffer sit right at the edges. One is a read that exactly fills the buffer and is taken as "more to come" or as "done" too early. Another is a buffer one byte short that drops the last byte. A third is a degenerate one-byte buffer that loops forever or copies nothing. None of those sizes is exercised.

I want to run the same whole-asset comparison at buffer sizes of 1, 72, 73 and 74. Those are one byte, one short of the asset, exactly the asset and one over it. For each size the test should check that `numBytes` is 73 and that the 73 bytes from index 0 equal the asset manager's bytes. The reflection that swaps the buffer is six lines in the existing test. Repeating it in a loop and in further tests would be noisy. So I move it into a small private static helper that takes the size and installs a matching direct buffer. The existing 16-byte case then becomes a single call to it, with its assertions unchanged. That is the only reason for the helper. It has the file's `a` prefix for parameters, as `aDataSource` does.

Reading twice through the same shrunken buffer matters too. A manager that grows its buffer on the first oversized read might leave state behind, such as a position, a limit or a stale size. A second read would then come back short or shifted. So inside the loop I read the asset a second time and compare it again. As an example, take a buffer of 73. If the reader treats a full buffer as a sign that more bytes follow and then appends nothing, the first read may still pass. A bug that keeps the position at 73 would show up as a wrong second read. With the new lines both reads must give the same 73 bytes.

The missing-asset case is also checked only once, after a single oversized read through the 16-byte buffer. After the buffer has been swapped and outgrown, a missing asset should still yield an `AssetFile` whose `bytebuffer` is null. It should not return the previous asset's bytes left in the shared buffer. That is a real risk with a shared buffer. So the boundary test ends by reading asset 1 through a 16-byte buffer and then asking for asset 2. It asserts that the buffer is null.

For external storage, the current test sets `MEDIA_MOUNTED` and expects ready, then sets `MEDIA_MOUNTED_READ_ONLY` and expects not ready. Going from true to false there shows that `FileManager.isExternalStorageReady` reads the state live rather than caching it. It does not show how the method treats the many other states `Environment` can report. A check written as "not read-only", or as a test for "mounted" as a prefix, would pass today's two cases. It would then call an unmounted, removed, shared, checking or ejecting card ready. The game would go on to write to storage that is not there. I loop over `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_CHECKING`, `MEDIA_BAD_REMOVAL`, `MEDIA_NOFS`, `MEDIA_UNMOUNTABLE`, `MEDIA_EJECTING` and `MEDIA_UNKNOWN`. I assert not-ready for each and pass the state as the assertion message so that a failure names it. Then I set `MEDIA_MOUNTED` again and assert ready. That pins down that readiness comes back rather than latching off.

The sound test plays index 2 and checks `explosion_b` was played and `explosion_a` was not. Its comment pairs index 2 with `explosion_b` against `explosion_a`, so index 1 is probably `explosion_a`. An off-by-one in the index-to-sound-id table would show most clearly on the lowest index, and that is never played. I add a test that clears the played list, plays index 1, and expects `explosion_a` and not `explosion_b`. It then clears again and plays index 1 twice. A repeated play should wake the same effect and no neighbour. Today index 1 is simply untested. With the new test a table shifted by one would fail here as well as in the index-2 test.

For music, the existing test plays track 0, idles 300 ms, stops it, and checks it is not playing and at position 0. The comment about finishing the seek on the main looper suggests that stopping probably pauses and seeks to 0 rather than calling `stop()`. Two edges follow from that design. The first is stopping a track that was never started. A player in its prepared state is asked to pause and seek, and that should be harmless. The second is replaying a stopped track. It must start again from 0, not from where it paused. It must also not fail because the player was left in a stopped state that would need preparing again.

The new music test first stops track 1, which has not been played, idles the looper, and asserts it is not playing and at position 0. Then it stops track 1 again and asserts the same, which covers a double stop. Next it plays track 0, idles 300 ms, stops it and idles. It then plays track 0 again and asserts it is playing. After another 300 ms of idling the position must be above 0 and at most 300. Here is what that gives. Under a correct rewind, the second 300 ms of play brings the fake clock to 300. If the stop paused without rewinding, the clock would resume from about 300 and reach about 600, and the upper bound catches that. The lower bound catches a player that never really restarted.

Looping should survive a stop. The existing test checks `isLooping` once, after a stop. I repeat the check for tracks 0 and 1 after a stop and a replay, since a stop that resets the player could drop its looping flag. Track 0 must still loop and track 1, the once-only defeat track, must still not.

Other approaches are possible. I could drive the managers with a real smaller `mBufferSize` by calling some reinitialising method. But the tests already reach the field by reflection, and I don't want to depend on an initialiser whose behaviour I would have to check first. I could also split each storage state into its own test method. That would multiply boilerplate for what is one rule, and a loop with the state in the message reports failures just as clearly.

Nothing in the existing assertions is loosened or dropped. The 16-byte case keeps its comparison, the read-only storage case keeps its assertion, and the first music test is untouched. No new imports are needed. The helper uses `Field` and `ByteBuffer`, which are already imported, and the storage states are all constants on `Environment`.

@@ -41,6 +41,16 @@
 		// The host's media info: without it MediaPlayer.create gives null under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(aDataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		mActivity = Robolectric.buildActivity(Application.class).create().get();
+	}
+
+	// Replaces the shared buffer with a direct buffer of the given size, recording that size.
+	private static void useSharedBufferOf(int aSize) throws Exception {
+		Field size = AssetFileManager.class.getDeclaredField("mBufferSize");
+		Field buffer = AssetFileManager.class.getDeclaredField("mByteBuffer");
+		size.setAccessible(true);
+		buffer.setAccessible(true);
+		size.setInt(null, aSize);
+		buffer.set(null, ByteBuffer.allocateDirect(aSize));
 	}
 
 	@Test
@@ -57,12 +67,7 @@
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
 
 		// An asset larger than the shared buffer still arrives whole.
-		Field size = AssetFileManager.class.getDeclaredField("mBufferSize");
-		Field buffer = AssetFileManager.class.getDeclaredField("mByteBuffer");
-		size.setAccessible(true);
-		buffer.setAccessible(true);
-		size.setInt(null, 16);
-		buffer.set(null, ByteBuffer.allocateDirect(16));
+		useSharedBufferOf(16);
 		asset = AssetFileManager.getAssetFile(AssetFileManager.ASSET_TYPE_PNG, 1);
 		byte[] whole = new byte[asset.numBytes];
 		asset.bytebuffer.get(0, whole);
@@ -72,6 +77,28 @@
 
 		assertFalse(AssetFileManager.assetFileExists(AssetFileManager.ASSET_TYPE_PNG, 2));
 		// A missing asset still yields an AssetFile, whose buffer is null.
+		assertNull(AssetFileManager.getAssetFile(AssetFileManager.ASSET_TYPE_PNG, 2).bytebuffer);
+	}
+
+	@Test
+	public void assetsAtTheBufferBoundaryArriveWhole() throws Exception {
+		byte[] expected = mActivity.getAssets().open("png/asset_1.png").readAllBytes();
+		// One byte, one short of the 73-byte asset, exactly its size and one over it.
+		for (int bufferSize : new int[] {1, 72, 73, 74}) {
+			useSharedBufferOf(bufferSize);
+			// A second read through the same buffer must give the same bytes as the first.
+			for (int read = 0; read < 2; read++) {
+				AssetFile asset = AssetFileManager.getAssetFile(AssetFileManager.ASSET_TYPE_PNG, 1);
+				assertEquals("buffer of " + bufferSize, 73, asset.numBytes);
+				byte[] whole = new byte[asset.numBytes];
+				asset.bytebuffer.get(0, whole);
+				assertArrayEquals("buffer of " + bufferSize, expected, whole);
+			}
+		}
+
+		// A missing asset read after one that outgrew the buffer gets none of its bytes.
+		useSharedBufferOf(16);
+		AssetFileManager.getAssetFile(AssetFileManager.ASSET_TYPE_PNG, 1);
 		assertNull(AssetFileManager.getAssetFile(AssetFileManager.ASSET_TYPE_PNG, 2).bytebuffer);
 	}
 
@@ -84,6 +111,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// A mount that is read-only does not count as ready.
 		assertFalse(FileManager.isExternalStorageReady());
+		// Nor does any state that leaves the storage absent, busy or unusable.
+		String[] notReady = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING,
+				Environment.MEDIA_UNKNOWN};
+		for (String state : notReady) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, FileManager.isExternalStorageReady());
+		}
+		// Readiness returns once the storage is mounted again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(FileManager.isExternalStorageReady());
 	}
 
 	@Test
@@ -95,6 +134,23 @@
 		SoundManager.play(2, 0.5f, 1.0f);
 		assertTrue(soundPool.wasResourcePlayed(R.raw.explosion_b));
 		assertFalse(soundPool.wasResourcePlayed(R.raw.explosion_a));
+	}
+
+	@Test
+	public void playOfTheLowestIndexWakesNoNeighbour() {
+		ShadowSoundPool soundPool = shadowOf(SoundManager.mSoundPool);
+		soundPool.clearPlayed();
+		// Index 1 must play explosion_a and not explosion_b.
+		SoundManager.play(1, 0.5f, 1.0f);
+		assertTrue(soundPool.wasResourcePlayed(R.raw.explosion_a));
+		assertFalse(soundPool.wasResourcePlayed(R.raw.explosion_b));
+
+		// Repeating the index plays the same effect again and still no other.
+		soundPool.clearPlayed();
+		SoundManager.play(1, 0.5f, 1.0f);
+		SoundManager.play(1, 0.5f, 1.0f);
+		assertTrue(soundPool.wasResourcePlayed(R.raw.explosion_a));
+		assertFalse(soundPool.wasResourcePlayed(R.raw.explosion_b));
 	}
 
 	@Test
@@ -117,4 +173,31 @@
 		assertFalse(SoundManager.mMusicPlayer[2].isLooping());
 		assertTrue(SoundManager.mMusicPlayer[3].isLooping());
 	}
+
+	@Test
+	public void stoppingAnIdleTrackAndReplayingAStoppedOne() {
+		MediaPlayer defeat = SoundManager.mMusicPlayer[1];
+		// A track that was never started, stopped once and then again, stays quiet at its start.
+		for (int stop = 0; stop < 2; stop++) {
+			SoundManager.stopMusic(1);
+			ShadowLooper.idleMainLooper();
+			assertFalse(defeat.isPlaying());
+			assertEquals(0, defeat.getCurrentPosition());
+		}
+
+		MediaPlayer bigrock = SoundManager.mMusicPlayer[0];
+		SoundManager.playMusic(0, 1.0f);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		SoundManager.stopMusic(0);
+		ShadowLooper.idleMainLooper();
+		// A stopped track plays again, from its start and not from where it stopped.
+		SoundManager.playMusic(0, 1.0f);
+		assertTrue(bigrock.isPlaying());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(bigrock.getCurrentPosition() > 0);
+		assertTrue(bigrock.getCurrentPosition() <= 300);
+		// Stopping and replaying leave each track's looping as it was.
+		assertTrue(bigrock.isLooping());
+		assertFalse(defeat.isLooping());
+	}
 }
